Paging in the follow and fans lists goes wrong when requests overlap or fail. A slow answer to an earlier search can replace the results of a later one. Asking for more twice in a row can fetch the same page twice and skip the next. After a failed refresh or search, loading more starts again at page 1 and is reported as a continuation. Listeners should only receive the outcome of the latest page request, and loading more should always continue the list that was actually loaded, with its own filter. Follow toggles must behave as before.

The root of the trouble is that a page request carries no identity. The fetch reads pageNumber and mNickName when it starts, but when the answer comes back the observer consults isRefresh and pageNumber as they stand at that moment. Those are shared fields, and anything that happens in between has already changed them. With one request at a time, always succeeding, this works. Once two requests overlap, or one fails, the bookkeeping describes something other than the page in hand.

Searching shows it most plainly. Suppose a user searches "an" and then "anna", and the second answer arrives first. Under the present lines the "anna" page is reported as a refresh and pageNumber becomes 2. Then the "an" page arrives, isRefresh is still true, pageNumber is set to 2 again, and the older names are reported as a fresh list. The next page is then requested as page 2 with "anna", so the list mixes two filters. I want the late "an" answer to have no effect on the paging state and never reach listeners.

Loading more has a similar hole. With pageNumber at 2, two quick calls to loadNexPage both ask for page 2. The first success moves pageNumber to 3 and the second to 4, so page 2 is reported twice and page 3 is never requested. With the new lines the second call returns because a request is pending; the single success sets pageNumber to 3, and the following call asks for page 3.

A refresh overlapped by loadNexPage is worse, because loadNexPage sets isRefresh to false before anything else. The refresh that is still running then reports its page 1 as a continuation. If the refresh flag travels with the request, this cannot happen, whatever the shared field says later.

Failure is the third case and needs no overlap at all. Take three loaded pages, so pageNumber is 4, and a refresh that fails. Today refresh has already set pageNumber to 1, hasNextPage is still true, and the next loadNexPage asks for page 1 with the refresh flag false. Listeners get the first page again as if it were the fourth. In the new lines refresh leaves pageNumber alone, so after the failure the next request is for page 4.

A failed search adds the filter to that problem. mNickName has to hold the text the user wants, so that a retry uses it, yet the loaded pages belong to the previous text. One field cannot serve both purposes. I therefore keep mNickName as the wanted filter and add mListNickName for the filter of the list that arrived, set whenever page 1 succeeds. loadNexPage uses the latter, and refresh the former.

For the identity itself I choose a small immutable PageRequest holding page, nickname and refresh flag, with mPending pointing at the one that counts. A bare counter would also recognise stale answers, but the observer would still need the page, filter and flag of its own request, and I would end up capturing four loose locals. Cancelling the older call is the other obvious route, but I don't know that the observer base offers a way to cancel just one request, and a follow toggle on the same model must not be cancelled with it. Comparing references needs nothing from outside this class.

The rules differ by kind of request. A refresh or search always takes over mPending, because the newest wish of the user should win. loadNexPage gives way if anything is pending, because either the same page is already on its way or page 1 of a new list is. I don't queue the ignored call: after a refresh the user is at the top of a new list and probably no longer wants the old continuation.

The slot must be freed before listeners are told anything. A listener may well ask for the next page from inside its success callback, and if mPending were still set that call would be swallowed. takePending does the check and the release in one step, and both onError and onSuccess go through it before they report. A superseded failure is dropped just like a superseded success, so an error for an abandoned search no longer surfaces while the current one is loading.

Before any page has arrived there is no list to continue. Since refresh no longer resets pageNumber, I set it to 1 in the constructor instead of relying on whatever the paging base starts with. loadNexPage treats a pageNumber of 1 as meaning that nothing is loaded and uses mNickName, which keeps a first load that failed and is then continued working as it does now: page 1, the wanted filter, the refresh flag false. When that page succeeds, mListNickName is recorded too, because I test the page number and not the refresh flag.

Callers notice one thing: some calls no longer produce a callback of their own. Both NewsAttentionViewModel, which builds the model with 1, and NewsFansViewModel, which builds it with 2, offer search, so both gain from this. loadNexPage already returns silently once hasNextPage is false, so silence there is nothing new, but it still has to be checked that the screens end a load-more indicator when the result that arrives is a refresh. If an answer never comes because the request was torn down, mPending stays set and loadNexPage keeps quiet until the next refresh replaces it; I accept that, since teardown probably coincides with the screen going away.

The follow toggle stays out of this mechanism. Its documented contract is to pass the current paging flags, so I keep assigning isRefresh in refresh and loadNexPage even though page results no longer depend on it. An ignored loadNexPage returns before touching the field, which means the flag keeps describing the request that is actually running. All of this assumes callbacks and calls share one thread, probably the main one through applySchedulers; I add no locking.

Tests should control when each answer arrives. The cases worth pinning are two searches answered in reverse order, with only the later one reported; two loadNexPage calls giving one request and the next call asking for the following page; a refresh with loadNexPage called meanwhile, still reported as a refresh; a failed search followed by loadNexPage, which must ask for the old filter and the old next page; and a loadNexPage issued from within a success callback, which must go out.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of AttentionFansBean users, from getAttentionList when mAction is 1 and from
- * getFansList otherwise, with mNickName as the filter on each request. refresh and load reset to
- * page 1, loadNexPage continues while the previous page was non-empty, and search swaps the filter
- * and refreshes. attentionChanged sends a follow toggle for one user, and every result goes to
- * listeners through the paging base's loadSuccess and loadFail.
+ * getFansList otherwise, with a nickname as the filter on each request. refresh and load ask for
+ * page 1, loadNexPage continues the loaded list while its previous page was non-empty, and search
+ * swaps the filter and refreshes. The outcome of a page request that a later one has replaced is
+ * dropped. attentionChanged sends a follow toggle for one user. All other results go to listeners
+ * through the paging base's loadSuccess and loadFail.
  */
 package io.dcloud.news.model;
 
@@ -32,28 +33,45 @@
      */
     private String mNickName = "";
 
+    /**
+     * 已加载列表所用的昵称，翻页时沿用
+     */
+    private String mListNickName;
+
+    /**
+     * 正在进行的分页请求，没有则为 null
+     */
+    private PageRequest mPending;
+
     public AttentionFansModel(int action, String nickName) {
         this.mAction = action;
         mNickName = nickName;
+        pageNumber = 1;
     }
 
     /**
      * Makes no request and reports nothing once hasNextPage has been cleared by an empty or null
-     * page.
+     * page, or while another page request is running. The filter is the one the loaded pages came
+     * with, even if a later search has failed.
      */
     @Override
     public void loadNexPage() {
+        if (mPending != null) {
+            return;
+        }
         isRefresh = false;
         if (hasNextPage) {
-            fetchDataList();
+            // At page 1 nothing is loaded yet, so there is no list whose filter could be kept.
+            String nickName = pageNumber == 1 ? mNickName : mListNickName;
+            fetchDataList(new PageRequest(pageNumber, nickName, false));
         }
     }
 
     @Override
     public void refresh() {
         isRefresh = true;
-        pageNumber = 1;
-        fetchDataList();
+        // pageNumber moves only once page 1 arrives, so a failure leaves the loaded list intact.
+        fetchDataList(new PageRequest(1, mNickName, true));
     }
 
     @Override
@@ -62,42 +80,80 @@
     }
 
     /**
-     * The given id is stored in mNickName and used as the filter for the pages that follow,
-     * starting again from page 1.
+     * The given id is stored in mNickName and used as the filter from page 1 on. If that page
+     * fails to load, the list loaded before keeps its own filter for its next pages.
      */
     public void search(String userId) {
         mNickName = userId;
         refresh();
     }
 
-    private void fetchDataList() {
+    private void fetchDataList(final PageRequest pageRequest) {
+        // Takes the place of any request still running, whose outcome is then ignored.
+        mPending = pageRequest;
         Observable<BaseResponse<List<AttentionFansBean>>> observable;
         // Any action other than 1, 0 included, falls to the fans request.
         if (mAction == 1) {
             observable = HttpApi
-                    .getService(NewsApiService.class).getAttentionList(pageNumber, mNickName);
+                    .getService(NewsApiService.class).getAttentionList(pageRequest.page, pageRequest.nickName);
         } else {
             observable = HttpApi
-                    .getService(NewsApiService.class).getFansList(pageNumber, mNickName);
+                    .getService(NewsApiService.class).getFansList(pageRequest.page, pageRequest.nickName);
         }
         observable.compose(HttpApi.getInstance().<BaseResponse<List<AttentionFansBean>>>applySchedulers(new BaseObserver<BaseResponse<List<AttentionFansBean>>>(this) {
             @Override
             public void onError(String errMessage, int errCode) {
-                loadFail(errMessage, errCode, isRefresh);
+                if (!takePending(pageRequest)) {
+                    return;
+                }
+                loadFail(errMessage, errCode, pageRequest.refresh);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<AttentionFansBean>> response) {
                 Log.e("fetchDataList", "onSuccess: " + GsonUtils.toJson(response.data));
+                if (!takePending(pageRequest)) {
+                    return;
+                }
                 List<AttentionFansBean> list = response.data;
-                // A refresh asks for page 1 and sets 2; each later success adds one, so the next
-                // call asks for 3, 4 and so on.
-                pageNumber = isRefresh ? 2 : pageNumber + 1;
+                // Page 1 starts a new list and fixes the filter for its next pages.
+                if (pageRequest.page == 1) {
+                    mListNickName = pageRequest.nickName;
+                }
+                // The page after the one that arrived: 2 after a refresh, then 3, 4 and so on.
+                pageNumber = pageRequest.page + 1;
                 // A null or empty page stops paging and is flagged as an empty result.
                 hasNextPage = list != null && list.size() > 0;
-                loadSuccess(list, list == null || list.isEmpty(), isRefresh, hasNextPage);
+                loadSuccess(list, list == null || list.isEmpty(), pageRequest.refresh, hasNextPage);
             }
         }));
+    }
+
+    /**
+     * Returns false if a later request has replaced the given one. Otherwise mPending is cleared,
+     * so that a listener can ask for the next page from inside its callback.
+     */
+    private boolean takePending(PageRequest pageRequest) {
+        if (pageRequest != mPending) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
+    /**
+     * The values one page was asked with, kept until its outcome arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final String nickName;
+        final boolean refresh;
+
+        PageRequest(int page, String nickName, boolean refresh) {
+            this.page = page;
+            this.nickName = nickName;
+            this.refresh = refresh;
+        }
     }
 
     /**
